When a user binds to a shop owner, the form shows the owner's ID card photos with the other details, and the user is expected to check them. Each photo is only ever drawn at the size the form gives it, and tapping it does nothing, so small print on the card may be hard to read. Let the user tap an ID card photo to see it full screen, and tap again or press back to return to the form. The form itself should look as it does now, and a photo left open must not outlive the details it belongs to or the screen.

The observer on agentInfoLV loads up to two ID card photos with Glide, the first entry of imageUri into image_idcard1 and the second into image_idcard2. Both loads go through getRequestOptions(4f), and showViews then makes each view visible. After that nothing else is attached to the views in this block, so a tap on either photo has no effect here. The only size at which the user can study the card is the one the layout gives those two views.

That matters because the user is comparing personal details with a picture of a document. A name or a card number printed on an ID card shrinks quickly in a form row, and there is no way to get closer to it on this screen. The URLs are already in hand at the moment the photos are loaded, so the larger view needs nothing new from the view model or the server.

For the large view I prefer a Dialog owned by this activity to a separate screen. A new activity would need its own layout, a manifest entry and an extra to carry the URL, which is a lot for one picture. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content does the job in code. It is cancelable by default, so back already closes it, and a click listener on the ImageView covers the second tap.

The two existing Glide chains differ only in the index and the target view, and each would now need the same click listener as well. I would rather put loading, showing and tapping into one helper, showIdCardPhoto, than copy a third step into both. The helper keeps getRequestOptions(4f) for the form, so the thumbnails are requested exactly as before. The full-screen load leaves those options out, since they are chosen for the small picture, and uses FIT_CENTER so that the whole card is visible without cropping.

Take an idCardUrl holding "front.jpg" and "back.jpg". Today both files are loaded into their views and a tap on the second one does nothing. With the new lines both are loaded in the same way, and a tap on image_idcard2 opens a black full-screen dialog showing "back.jpg". Tapping that picture dismisses the dialog, and the form is still there underneath.

Now take an idCardUrl holding only "front.jpg". The check imageUri.size > 1 is false both before and after, so image_idcard2 gets no load and no listener from this value. Only the first photo can be opened. An empty or null idCardUrl still takes the else branch and never reaches the helper, so there is nothing to open in that case.

The listener captures the URL it was created with, so I have to think about a second value from agentInfoLV. Each photo shown for the new value gets a fresh listener, which replaces the old one on that view. An open dialog is different, because it would keep showing a photo from the previous details while the form behind it has moved on. The observer therefore dismisses photoDialog as soon as it stores the new info, and on the first value, when photoDialog is still null, that call does nothing.

The dialog also must not outlast the activity. If the screen is destroyed while a photo is open, for example on a rotation that recreates it, or because a binding finishes in the background and closes the screen, the dialog window would leak. Overriding onDestroy to dismiss it before calling super covers these cases. I keep the dialog in a field for this reason, and openFullPhoto dismisses any earlier one first, so two quick taps cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared each time the user closes a photo.

There is one limit I accept. If the large load is slow or fails, the user sees a black screen until the picture arrives or they leave. Back and a tap both still work then, because the ImageView fills the dialog whether or not it has a drawable. A progress indicator or an error text could come later, but neither is needed to make the card readable.

Callers start this screen with a context and a phone number, and start keeps that signature, so nothing changes for them. A test should emit info with two URLs, tap the second photo and check that a dialog is showing, then tap its content and check that it is closed. It should also check that a new value from agentInfoLV closes an open photo, that destroying the activity does too, and that with a single URL only the first photo responds to a tap.

@@ -3,13 +3,17 @@
  * observers on the view model and then asks it for the agent info tied to the phone number passed
  * to start. That info fills the form and is cached for the submit button. Submitting requires the
  * confirmation checkbox and sends the cached fields to bindAgent. When bindAgentLV emits, the
- * success screen opens with that value and this screen closes.
+ * success screen opens with that value and this screen closes. Tapping an ID card photo in the
+ * form opens it full screen until it is tapped again or the user goes back.
  */
 package com.garvinex.main.mvvm.user.activity.bindshopkeeper
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.user.entity.BindAgentInfo
@@ -30,6 +34,10 @@
     // checked sends nothing.
     private var bindAgentInfo: BindAgentInfo? = null
 
+    // The full-screen photo opened last, if any. It is kept so that it can be closed when new
+    // agent info arrives or this screen is destroyed.
+    private var photoDialog: Dialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_shopkeeper
     }
@@ -47,6 +55,8 @@
         with(mViewModel) {
             agentInfoLV.observe(this@BindShopkeeperActivity) {
                 bindAgentInfo = it
+                // An open photo belongs to the earlier value, so it is closed.
+                photoDialog?.dismiss()
 
                 tv_phone.text = it.phone
                 tv_name.text = it.agentName
@@ -75,18 +85,10 @@
 
                 if (!it.idCardUrl.isNullOrEmpty()) {
                     val imageUri = it.idCardUrl
-                    Glide.with(this@BindShopkeeperActivity)
-                        .load(imageUri[0])
-                        .apply(getRequestOptions(4f))
-                        .into(image_idcard1)
-                    showViews(image_idcard1)
+                    showIdCardPhoto(image_idcard1, imageUri[0])
 
                     if (imageUri.size > 1) {
-                        Glide.with(this@BindShopkeeperActivity)
-                            .load(imageUri[1])
-                            .apply(getRequestOptions(4f))
-                            .into(image_idcard2)
-                        showViews(image_idcard2)
+                        showIdCardPhoto(image_idcard2, imageUri[1])
                     }
                 } else {
                     goneViews(
@@ -134,6 +136,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
+    // Loads one ID card photo into the form and lets the user tap it to see it full screen.
+    private fun showIdCardPhoto(imageView: ImageView, url: String) {
+        Glide.with(this)
+            .load(url)
+            .apply(getRequestOptions(4f))
+            .into(imageView)
+        showViews(imageView)
+        imageView.setOnClickListener { openFullPhoto(url) }
+    }
+
+    // Shows the whole photo on a black screen. A tap on it or the back button closes it.
+    private fun openFullPhoto(url: String) {
+        photoDialog?.dismiss()
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setOnClickListener { photoDialog?.dismiss() }
+
+        photoDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                photoView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            show()
+        }
+
+        Glide.with(this)
+            .load(url)
+            .into(photoView)
+    }
+
     companion object {
         fun start(context: Context, phone: String) {
             context.startActivity(Intent().apply {
